On the SMS code screen nothing stops the user from pressing the confirm button again while a code login is still on its way. Every tap sends another login request with the same code, and a fast double tap on the password-reset path can open the next screen twice. The user also sees no sign that anything is happening. While a login is pending, the screen should accept one submission only, lock the code field and confirm button, and show a busy indicator. It must never stay locked if the answer fails or never arrives.

Today the confirm button calls next(), which reads the code, rejects an empty field with a toast, and then branches. On the "forget" path it starts SettingPwdActivity and calls finish(). On every other path it calls mPresenter.loginPhoneCode(1, account, code) and returns at once. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and showLoading and hideLoading are empty bodies, so nothing on screen changes while the request runs.

Take a user who types "1234" and taps confirm twice in quick succession. Under the current lines that produces two loginPhoneCode(1, account, "1234") calls. If both succeed, loginPhoneCodeSuccess runs twice. For a user who already has a nickname, that means two token writes, two LoginEvent posts, two killActivity calls on MainNewActivity and two new MainNewActivity starts. Under the new lines the second tap finds the submission flag set and returns before it reaches the presenter, so only one request goes out.

The "forget" branch has a smaller version of the same problem. finish() does not take effect synchronously, and a second click event that is already queued can still run next(). That starts SettingPwdActivity a second time with the same extras. Setting the same flag before startActivity stops the second pass, and the branch needs nothing more. The screen is finishing anyway, so a dialog or a lock on the views would be pointless there.

I considered doing the whole thing in showLoading and hideLoading, since MVP presenters in this framework usually drive those around a request. But nothing here guarantees the presenter calls them, and they are probably also used around the code request, not just the login. If the lock lived only there, a double tap could still slip through before showLoading arrived. So the activity owns the state itself. A boolean submitting is set in next() on the same tap that hands the code to the presenter, and one helper, setSubmitting, turns the lock on and off. It also disables the confirm button and the code field, shows or dismisses a non-cancelable ProgressDialog saying "正在登录...", and hides the soft keyboard when the lock goes on. To reach the button again the activity needs a field btnLogin, filled where the click listener is set.

Releasing the lock is the delicate part, because the contract gives the view no failure callback. Success is clear: loginPhoneCodeSuccess releases the lock first, which also dismisses the dialog before the activity finishes and avoids a leaked window. For failure I use the two hooks a presenter here most likely uses. If it reports an error text through showMessage, the lock is lifted after the existing checkNotNull and before the toast. If it ends its loading through hideLoading, the lock is lifted there as well. Both checks only act while submitting is set, so a message about the code request does nothing when no login is pending.

Neither hook is guaranteed, though. The global error handler of the framework probably shows its own toast without going through the view. A screen that stays locked forever would be worse than today's duplicate requests, so I add a timeout. A Handler on the main looper posts a Runnable SUBMIT_TIMEOUT_MS (15 seconds) after the lock goes on. If the lock is still set when it fires, the Runnable unlocks the screen and shows "请求超时，请重试". setSubmitting removes any pending timeout every time it runs, so an early answer cancels the timeout and a second lock cycle cannot leave a stale one behind.

If a success answer arrives after the timeout has already unlocked the screen, loginPhoneCodeSuccess still does its normal work. Releasing an already released lock just re-enables views on a finishing activity, which is harmless. A late answer is therefore not lost.

One overlap is left. If the user taps resend while a login is pending, and the presenter wraps the code request in showLoading and hideLoading, the hideLoading for that request could release the login lock early. In that narrow case a further confirm tap would go through again, which is no worse than today. I accept that rather than track each request separately, because the contract offers no way to tell the two answers apart.

The dialog is not cancelable, so Back does nothing while it is up. That is deliberate, since the login result would otherwise arrive on a screen the user believes is gone. The timeout bounds how long that lasts. The dialog is created lazily and reused. It is shown only while the activity is not finishing, because showing a dialog on a finishing activity throws.

onDestroy needs attention. Without it, the pending timeout Runnable could run after the activity is gone and try to show a toast on a dead context, and a visible dialog would leak its window. I override onDestroy to remove the callbacks and dismiss the dialog, then call super.onDestroy() so the base class still does its own teardown. BaseActivity probably declares onDestroy as protected, the same as Activity, so the override keeps that visibility.

Several behaviours stay the same. The empty-field check and its "验证码不能为空" toast run before the new lock, so an empty field never locks the screen. The code request and its countdown in sendCode are untouched. The order of token storage, the nickname branch, the LoginEvent post and the MainNewActivity restart in loginPhoneCodeSuccess is unchanged. The extras and keys sent to SettingPwdActivity and SettingUserActivity do not change, and nothing the server sees changes apart from there being fewer duplicate requests.

The new imports are ProgressDialog, Handler, Looper and InputMethodManager. All of them come from the Android framework the file already builds against. ProgressDialog is deprecated on newer API levels but still works, and it avoids depending on a layout this screen does not have. The file header comment gets a sentence about the lock so it keeps describing the whole flow.

A test should pin down several things. A second confirm tap while a login is pending must not call loginPhoneCode again. showMessage, hideLoading and loginPhoneCodeSuccess must each re-enable the button and the field and dismiss the dialog. With no answer, the timeout must unlock the screen and show its toast exactly once. An empty code must leave the screen unlocked. On the "forget" path a double tap must start SettingPwdActivity only once. Destroying the activity with a login pending must not leave a callback behind.

Callers are unaffected. LoginActivity still launches the screen with the same intent and extras, and the component still injects the same class, so no public name or signature that other files use changes.

@@ -5,14 +5,21 @@
  * SettingPwdActivity without any call to the server. Any other value, null included, sends a code
  * login through the presenter. The presenter reports back through sendPhoneCodeSuccess and
  * loginPhoneCodeSuccess, and the login result decides whether the user goes to profile setup or
- * back to a fresh main screen.
+ * back to a fresh main screen. While a code login waits for the presenter, the confirm button and the
+ * code field are locked and a progress dialog is shown; the lock lifts when the presenter answers,
+ * reports a message or ends its loading, or after a timeout, so a second tap never sends a second
+ * login.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +58,28 @@
     private String type;
     private EditText edtCode;
     private VerifyCodeButton btnSendCode;
+    private View btnLogin;
+    /**
+     * How long a pending code login may keep the screen locked before it is released without an
+     * answer from the presenter.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Set from the tap that hands the code on until the presenter answers (or the timeout fires).
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+    private ProgressDialog loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.showCentershort(VerificeActivity.this, "请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,7 +116,8 @@
                 sendCode();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
@@ -106,6 +136,10 @@
     }
 
     private void next() {
+        // A login is already on its way (or this screen is already leaving for the reset path).
+        if (submitting) {
+            return;
+        }
         String code = edtCode.getText().toString();
         // Only an empty field is rejected here; whether the code is right is left to the server or
         // to the next screen.
@@ -116,6 +150,9 @@
         if ("forget".equals(type)) {
             // On the reset path the code is not checked here. It travels to SettingPwdActivity
             // under the keys "account" and "VerificationCode".
+            // Marked as submitted so a queued second tap cannot start the next screen twice before
+            // finish() takes effect.
+            submitting = true;
             Intent intent = new Intent(this, SettingPwdActivity.class);
             intent.putExtra("account", account);
             intent.putExtra("VerificationCode", code);
@@ -123,8 +160,50 @@
             // Finishing means Back from the next screen skips this one.
             finish();
         } else {
+            setSubmitting(true);
             mPresenter.loginPhoneCode(1, account, code);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a code login: the confirm button and the code field are
+     * disabled, a progress dialog is shown and a timeout is armed while busy.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnLogin.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (busy) {
+            hideKeyboard();
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录...");
+                loadingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +213,8 @@
 
     @Override
     public void loginPhoneCodeSuccess(LoginPasswordBean data) {
+        // Released first so the dialog is gone before this screen finishes.
+        setSubmitting(false);
         // The token and phone are stored before the nickname branch, so new and existing users
         // both leave with them saved.
         SPUtils.getInstance().put("TOKEN", data.getToken());
@@ -167,13 +248,20 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter ending its loading means the pending login has been answered either way.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // A null message fails here instead of reaching the toast.
         Preconditions.checkNotNull(message);
+        // A message while a login is pending is taken as its failure, so the user can try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtils.showCentershort(this, message);
     }
 
